The payload quietly fits every string and the field map to its caps. Over-long owner names and photo links are cut, blank keys are dropped, null values become empty, and entries past the limit vanish. Nothing tells the code that built the payload that this happened. The card data is then shown differently from what was stored, and nobody can warn the player or the card author.

Add a public, read-only check on the payload that says whether it already meets every limit, meaning sending it would change nothing. Sending and decoding must behave exactly as today.

Today every limit in this record works one way: it quietly repairs. sanitize returns "" for null and cuts anything past maxLength with substring. sanitizeFields copies the map into a LinkedHashMap and along the way does four things. It skips null or blank keys, trims keys to FIELD_KEY_MAX and values to FIELD_VALUE_MAX, turns null values into "", and stops once MAX_FIELDS entries are in. sanitized() runs all of that, and the server send path calls payload.sanitized() right before sending. So any payload that breaks a cap goes out altered, and the code that assembled it has no way to learn that short of rebuilding the sanitized copy and comparing it by hand.

The need, then, is a cheap yes/no answer: would sanitized() give back something equal to this payload? With that, the card-building side could warn, refuse to save, or log before text is lost, and this file's job of owning the limits stays in one place. The caps are private constants, so no other class can do this check properly without duplicating the numbers.

The code suggests two other ways. One is to have sanitized() or sanitize throw on overflow. That would break the send path that relies on quiet trimming, and it would change what existing callers get. The other is to compute sanitized() and compare it with equals. That works, but it allocates a full copy plus a new map just to answer a boolean, and the rule it checks stays implicit. I prefer a small predicate that mirrors the helpers directly. For strings, fits(value, max) is true exactly when value is non-null and its length is no more than max, which is exactly when sanitize hands back the same string (all caps here are positive). For the map, fieldsFit mirrors sanitizeFields step by step. A null map fails, because sanitizeFields would replace it with an empty one. More than MAX_FIELDS entries fails, because the tail would be dropped. Any key that is null, blank or longer than FIELD_KEY_MAX fails, and so does any value that is null or longer than FIELD_VALUE_MAX. The public withinLimits() combines the five string checks with the map check.

One subtle case is key collisions. sanitizeFields can merge two keys that share their first 64 characters. That can only happen if at least one key is longer than 64, and such a key already fails the check. So when every key fits, no truncation happens, no collision can happen, and the copied map has the same entries in the same order. Null keys are handled by checking fits first, so key.isBlank() never runs on null. An empty map passes, which matches sanitizeFields returning an empty map for it.

Two examples. Take a 70-character ownerUuid with fields {"age":"30"}. Today sanitized() keeps the first 64 characters and the caller never knows. Under the new code, withinLimits() returns false because 70 is greater than OWNER_UUID_MAX of 64, while sanitized() still trims exactly as before. Take a 36-character UUID, short strings everywhere and fields {"name":null}. sanitized() turns the value into "", and withinLimits() returns false because the value is null. Change that value to "Alex" and withinLimits() returns true, and sanitized() equals the original.

Nothing else in behaviour moves. encode, decode, sanitize, sanitizeFields and sanitized() keep their code, so the wire format, the entry count and the order are untouched. The client receiver and the codec registration see the same bytes. The header comment describes the record's helpers, so I extend it with a sentence about the new check so it stays complete.

A test should pin down that withinLimits() agrees with sanitized().equals(payload) across the boundary cases. Cover strings at exactly the cap and one past it, a null string, a null map, 128 and 129 entries, a whitespace-only key, a 64- and a 65-character key, and a null value. It should also confirm the method has no side effects: the record's fields stay the same object and unchanged.

@@ -4,7 +4,8 @@
  * cuts a string to its cap or turns null into "". sanitizeFields builds an insertion-ordered copy
  * of the map that drops blank keys and keeps at most 128 entries. encode and sanitized() both run
  * through these helpers, and decode passes its map through sanitizeFields, so a received payload
- * obeys the same limits as a sent one.
+ * obeys the same limits as a sent one. withinLimits reports whether a payload already meets every
+ * cap, so callers can learn before sending whether sanitized() would alter anything.
  */
 package com.obvevia.idcardm.net;
 
@@ -99,6 +100,20 @@
     }
 
     /**
+     * Reports whether sanitized() would hand back an equal payload: no string is null or over its
+     * cap, and the map is present, holds at most 128 entries, has no blank or over-long key and no
+     * null or over-long value. Callers can use it to warn before any text gets cut.
+     */
+    public boolean withinLimits() {
+        return fits(ownerUuid, OWNER_UUID_MAX)
+                && fits(ownerName, OWNER_NAME_MAX)
+                && fits(cardType, CARD_TYPE_MAX)
+                && fits(serial, SERIAL_MAX)
+                && fits(photoUrl, PHOTO_URL_MAX)
+                && fieldsFit(fields);
+    }
+
+    /**
      * Example: {"":"x", "name":null, "age":"30"} becomes {"name":"", "age":"30"}. The blank key is
      * skipped and the null value turns into "". Keys are trimmed to 64 before the blank check, so
      * two keys that share their first 64 characters collapse into one entry, and the later value
@@ -128,6 +143,24 @@
     }
 
     /**
+     * Mirrors sanitizeFields: true only when it would copy every entry across unchanged. A null map
+     * fails because sanitizeFields turns it into an empty one. When every key fits its cap no key
+     * is trimmed, so no two keys can collapse into one entry.
+     */
+    private static boolean fieldsFit(java.util.Map<String, String> rawFields) {
+        if (rawFields == null || rawFields.size() > MAX_FIELDS) {
+            return false;
+        }
+        for (java.util.Map.Entry<String, String> entry : rawFields.entrySet()) {
+            String key = entry.getKey();
+            if (!fits(key, FIELD_KEY_MAX) || key.isBlank() || !fits(entry.getValue(), FIELD_VALUE_MAX)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A null value or a cap of zero or less yields "". Otherwise text longer than maxLength keeps
      * its first maxLength chars; for example, a 70-char owner UUID with cap 64 loses its last 6.
      */
@@ -141,6 +174,13 @@
         return value.substring(0, maxLength);
     }
 
+    /**
+     * True when sanitize would return value itself: it is non-null and no longer than maxLength.
+     */
+    private static boolean fits(String value, int maxLength) {
+        return value != null && value.length() <= maxLength;
+    }
+
     public class_8710.class_9154<? extends class_8710> method_56479() {
         return ID;
     }
